The agreement page's callback fails whenever it sends the protocol number, shop name or shop alias as a number or a JSON null, so the user never reaches the next screen. Such values should be accepted: numbers as their text, null like a missing key.

agrRouter parses its argument into a JSONObject and reads protocolNo, shopName and shopAlias with the same pattern: if route.has the key, it casts the value with as String, otherwise it uses an empty string. The cast assumes that the page always quotes these values. JSONObject keeps the JSON type, so an unquoted number comes back as an Int or a Long, and an explicit null comes back as the JSONObject.NULL object. Neither is a String, so the cast throws a ClassCastException. All three reads happen before the when on args.rentType, so one such value stops the routing for every rent type.

Take {"protocolNo": 1024, "shopName": "A"}. Today the protocolNo read throws. With the new reading, protocolNo is "1024", shopName is "A" and shopAlias is "", and control reaches the when. With {"protocolNo": "P1", "shopAlias": null}, the present code reads "P1" and then throws on shopAlias, whereas the new code gives "" for it. Quoted strings and absent keys give the same results as before.

The obvious shortcut is optString, but on Android it turns an explicit null into the four-letter text "null", which would then travel on as a shop name or protocol number. A safe cast with an empty fallback would avoid the exception but silently lose a numeric protocolNo, which is worse than failing. I therefore check isNull, which covers both an absent key and an explicit null, and call toString on anything else. The three reads need the same rule, so it belongs in one private helper inside CallBackApi. The helper has no JavascriptInterface annotation, because the page has no reason to call it.

An argument that is not JSON object text still makes the constructor throw, and I leave that alone. A nested object or array now arrives as its JSON text, which is harmless though probably never sent. An unquoted integer too large for a Long is parsed as a Double and loses digits, so the page should still quote very long protocol numbers. A test should pin down a quoted string, a number, an explicit null and an absent key for each of the three fields.

@@ -60,12 +60,12 @@
 
         @JavascriptInterface
         fun agrRouter(arg: Any?) {
-            // The argument must be JSON object text or the constructor throws; absent keys become
-            // empty strings, while a non-string value makes the cast throw.
+            // The argument must be JSON object text or the constructor throws; absent and null
+            // keys become empty strings, and a number is passed on as its text.
             val route = JSONObject(arg.toString())
-            val protocolNo = if (route.has("protocolNo")) route["protocolNo"] as String else ""
-            val shopName = if (route.has("shopName")) route["shopName"] as String else ""
-            val shopAlias = if (route.has("shopAlias")) route["shopAlias"] as String else ""
+            val protocolNo = route.textOf("protocolNo")
+            val shopName = route.textOf("shopName")
+            val shopAlias = route.textOf("shopAlias")
             // Any rent type other than these four does nothing.
             when (args.rentType) {
                 "rent" -> {
@@ -125,6 +125,15 @@
         fun rentAgreementTracking(arg: Any?) {
             // The argument is ignored; the call only records a tracking event.
             channelBuriedPoint.rentalAgreement()
+        }
+
+        /**
+         * Reads a value as text whatever its JSON type. optString is avoided because it turns an
+         * explicit null into the text "null".
+         */
+        private fun JSONObject.textOf(key: String): String {
+            // isNull is true both for an absent key and for an explicit null.
+            return if (isNull(key)) "" else get(key).toString()
         }
     }
 
